The project statistics screen does not always show the time range the store manager last picked. If the range changes while an earlier request is still running, the older reply can arrive last and overwrite the newer rows, and it also hides the spinner while the newer request is still loading. A reply with no statistics leaves the previous range's service-ratio, service-summary and member-card rows on screen. Whatever is shown should belong to the most recently requested range, and the spinner should stay up until that request finishes.

Today getShopManagerProjectInfo shows the spinner, builds the parameter map and passes it to loadProjectInfo with a fresh HttpResultSubscriber. Each call gets its own callback, and nothing ties a callback to the range it was made for. onSuccess pushes whatever arrives straight to the view. onError toasts. onFinal hides the spinner. If two requests overlap, every one of these callbacks acts on the screen, whichever order the replies come back in.

The screen is built for picking time types and custom start and end times. The presenter is created by a fragment that passes itself as the view, so a user tapping through ranges can easily start a second request before the first returns. Network replies are not ordered. A slow reply for an earlier range can land after a fast reply for the later one and repaint the view with the wrong numbers, and nothing on screen shows this. The spinner has the same problem. The first onFinal to run hides it, even if the request the user is waiting for has not answered yet.

The second gap is in onSuccess. When data or statistics is null, none of the four view calls is made. The empty-list defaults only apply when statistics exists but one of its lists is absent. So a reply with no statistics at all leaves the previous range's rows in place, and the user reads them as the new range's figures.

My approach is to number the requests. A new field, latestRequest, is incremented in getShopManagerProjectInfo right after showSpinner. The value is captured in a final local, request, that the anonymous subscriber closes over. Every callback compares its own number with latestRequest. onSuccess returns early when they differ. onError still runs super.onError, so the base class's own handling is unchanged, but it skips the toast for a superseded request. onFinal still calls super.onFinal, but hides the spinner only when the request is the latest one. Only the newest request can touch the screen, and the spinner follows that request.

I considered using a cancellation handle on the subscriber instead. But the contract's loadProjectInfo takes only a map and a callback and gives nothing back that I could cancel. Unsubscribing would depend on how HttpResultSubscriber is built, which I would still have to check. Comparing against a counter uses only this presenter's own state. I also considered storing the last time arguments and comparing them with the reply, but two requests for the same range are still two separate requests, and the reply does not obviously carry its range back. A plain integer avoids both issues.

Thread safety: the callbacks probably run on the main thread, as is usual with Retrofit subscribers that update views, and getShopManagerProjectInfo is called from UI events. So reads and writes of latestRequest probably all happen on one thread and a plain int is enough. If the callbacks turned out to run on a background thread, the view calls would already be wrong today, so the counter adds no new risk.

For the missing-statistics case, I move the rendering into a private helper, showStatistics, which takes a possibly null StatisticsBean. onSuccess computes statistics as data.getStatistics() when data is non-null, otherwise null, and hands it over. The helper reads the summary and the three lists only when statistics is non-null. It then applies the existing rule to every list: a null list becomes an empty ArrayList and is sent anyway. With no statistics, showProjectRadio, showProjectRepair and showCardSale each get an empty list and the old rows are cleared. The call order stays summary, ratio, repair, card.

The summary is the one section I cannot clear this way. showSummaryData takes a SummaryDataBean, and the presenter has no empty form of it. Building one would mean guessing at a model defined elsewhere. So a null summary still skips showSummaryData, as it does now, and the helper's comment says so. The header comment at the top of the file also has to change: it says the callback makes up to four view calls and that the spinner is hidden in onFinal, and both now have conditions attached.

Edge cases. A single, non-overlapping request always has request equal to latestRequest, so it behaves as before, apart from the three empty lists when statistics is missing. The unchecked dereference of rsp stays, but it now happens after the staleness check, so a stale null reply is dropped before it could throw. showSpinner is still called once per request while hideSpinner runs only for the latest. If the view counts show calls rather than toggling one dialog, the spinner could stay up. The view probably toggles a single dialog, but that is worth checking. start and detach remain empty. I am not adding a detach guard, because that is a separate concern.

Example one: the user picks range A, which becomes request 1, and then range B, which becomes request 2, so latestRequest is 2. If B's reply arrives first, its rows are shown and its onFinal hides the spinner. Today, A's reply then arrives and repaints A's rows over B's. With the counter, A's onSuccess sees 1 against 2 and returns, and A's onFinal leaves the spinner alone. If A errors instead, today the user gets a toast about a range they have left. Now super.onError still runs but the toast is skipped.

Example two: one request whose reply has data null. Today onSuccess makes no view call and the previous range's three lists stay. Now statistics is null, so showProjectRadio, showProjectRepair and showCardSale each receive an empty list, and the summary stays as it was.

Tests should use a mock ViewRenderer and a DataSource that captures the subscribers. Call getShopManagerProjectInfo twice, complete the second subscriber, then the first, and verify that the view receives only the second reply's lists and that hideSpinner runs once, from the second. Complete the first subscriber with an error and verify that no toast is shown. Feed a reply with null data, and separately one with null statistics, and verify the three list calls with empty lists in order and no showSummaryData. A reply with full statistics should still produce all four calls in the existing order.

@@ -4,7 +4,9 @@
  * getShopManagerProjectInfo shows a spinner, builds the parameter map from stored user and store
  * ids and the caller's time arguments, and hands it with a callback to loadProjectInfo. On success
  * the callback unwraps data and statistics and makes up to four view calls in a fixed order; on
- * error it toasts the exception message. The spinner is hidden in onFinal.
+ * error it toasts the exception message. Requests are numbered, and only the latest one may touch
+ * the view: a reply overtaken by a newer time range is dropped, and the spinner is hidden in
+ * onFinal of the latest request only. A reply without statistics still clears the three lists.
  */
 package com.welnora.vehicle.mvp.presenter.data.shopmanager;
 
@@ -35,6 +37,12 @@
     private ShopManagerProjectContract.DataSource dataSource;
 
     /**
+     * Counts requests made by getShopManagerProjectInfo; a reply whose number is no longer the
+     * latest belongs to a time range the user has already left and is dropped.
+     */
+    private int latestRequest;
+
+    /**
      * Stores the view and data source as given; a null view fails at the first showSpinner.
      */
     public ShopManagerProjectPresenterImpl(ShopManagerProjectContract.ViewRenderer viewRenderer,
@@ -60,6 +68,8 @@
     public void getShopManagerProjectInfo(String timeType, String startTime, String endTime) {
         // Shown before the request; only onFinal hides it.
         viewRenderer.showSpinner();
+        // Numbered before the request so each callback can tell whether a newer one replaced it.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // Concatenation turns the stored ids into text; both are read again on every call.
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
@@ -74,6 +84,11 @@
                                            // The base handling runs first; a null message reaches
                                            // showToast unchanged.
                                            super.onError(e);
+                                           if (request != latestRequest) {
+                                               // A newer time range is already loading; its own
+                                               // callbacks report the outcome.
+                                               return;
+                                           }
                                            String exceptionMsg = e.getMessage();
                                            viewRenderer.showToast(exceptionMsg);
                                        }
@@ -81,53 +96,68 @@
                                        @Override
                                        public void onFinal() {
                                            super.onFinal();
-                                           // Placed in onFinal so one call covers both outcomes.
-                                           viewRenderer.hideSpinner();
+                                           // Placed in onFinal so one call covers both outcomes;
+                                           // only the latest request hides it, so it stays up while
+                                           // a newer one is loading.
+                                           if (request == latestRequest) {
+                                               viewRenderer.hideSpinner();
+                                           }
                                        }
 
                                        @Override
                                        public void onSuccess(ShopManagerProjectRsp rsp) {
-                                           // rsp itself is dereferenced unchecked; a null data or
-                                           // statistics means none of the four view calls is made.
+                                           // A reply overtaken by a newer request is dropped whole;
+                                           // otherwise rsp itself is dereferenced unchecked.
+                                           if (request != latestRequest) {
+                                               return;
+                                           }
                                            DataBean data = rsp.getData();
-                                           if (data != null) {
-                                               StatisticsBean statistics = data.getStatistics();
-                                               if (statistics != null) {
-
-                                                   SummaryDataBean summaryData = statistics.getSummaryData();
-                                                   // A null summary skips showSummaryData, while the
-                                                   // three lists below are still sent.
-                                                   if (summaryData != null) {
-                                                       viewRenderer.showSummaryData(summaryData);
-                                                   }
-
-                                                   // A null list becomes empty, so showProjectRadio
-                                                   // always gets a list; the next two sections follow
-                                                   // the same rule.
-                                                   List<ServiceRatioStatisticsDataBean> serviceRatioStatisticsData = statistics.getServiceRatioStatisticsData();
-                                                   if (serviceRatioStatisticsData == null) {
-                                                       serviceRatioStatisticsData = new ArrayList<>();
-                                                   }
-                                                   viewRenderer.showProjectRadio(serviceRatioStatisticsData);
-
-                                                   // Service summary rows for showProjectRepair,
-                                                   // defaulted to an empty list when absent.
-                                                   List<ServiceSummaryDataBean> serviceSummaryData = statistics.getServiceSummaryData();
-                                                   if (serviceSummaryData == null) {
-                                                       serviceSummaryData = new ArrayList<>();
-                                                   }
-                                                   viewRenderer.showProjectRepair(serviceSummaryData);
-
-                                                   // Member-card sales rows are the last section; an
-                                                   // absent list is sent to showCardSale as empty.
-                                                   List<MemberCardDataBean> cardData = statistics.getMemberCardData();
-                                                   if (cardData == null) {
-                                                       cardData = new ArrayList<>();
-                                                   }
-                                                   viewRenderer.showCardSale(cardData);
-                                               }
-                                           }
+                                           StatisticsBean statistics = data != null ? data.getStatistics() : null;
+                                           showStatistics(statistics);
                                        }
                                    });
     }
+
+    /**
+     * Shows one reply's statistics. Without statistics the three lists are still sent empty, so the
+     * rows of the previously selected time range do not stay on screen; the summary has no empty
+     * form and is left as it is.
+     */
+    private void showStatistics(StatisticsBean statistics) {
+        SummaryDataBean summaryData = null;
+        List<ServiceRatioStatisticsDataBean> serviceRatioStatisticsData = null;
+        List<ServiceSummaryDataBean> serviceSummaryData = null;
+        List<MemberCardDataBean> cardData = null;
+        if (statistics != null) {
+            summaryData = statistics.getSummaryData();
+            serviceRatioStatisticsData = statistics.getServiceRatioStatisticsData();
+            serviceSummaryData = statistics.getServiceSummaryData();
+            cardData = statistics.getMemberCardData();
+        }
+
+        // A null summary skips showSummaryData, while the three lists below are still sent.
+        if (summaryData != null) {
+            viewRenderer.showSummaryData(summaryData);
+        }
+
+        // A null list becomes empty, so showProjectRadio always gets a list; the next two
+        // sections follow the same rule.
+        if (serviceRatioStatisticsData == null) {
+            serviceRatioStatisticsData = new ArrayList<>();
+        }
+        viewRenderer.showProjectRadio(serviceRatioStatisticsData);
+
+        // Service summary rows for showProjectRepair, defaulted to an empty list when absent.
+        if (serviceSummaryData == null) {
+            serviceSummaryData = new ArrayList<>();
+        }
+        viewRenderer.showProjectRepair(serviceSummaryData);
+
+        // Member-card sales rows are the last section; an absent list is sent to showCardSale
+        // as empty.
+        if (cardData == null) {
+            cardData = new ArrayList<>();
+        }
+        viewRenderer.showCardSale(cardData);
+    }
 }
